Six stored values in the live-stream tabs code each spell out the same composer slot handling by hand: the loader, the tab row's scope, the current-page check, the two link callbacks and the translations update lambda. Every copy opens a keyed section, reads the slot, tests for the sentinel, writes back and closes, then casts an untyped variable. A slip in one copy would upset slot order or leave a section open. Give this handling a single typed home that all six values use. The composer calls, their order and the rebuild conditions must stay exactly as they are.

The same protocol appears six times in these lines. Each copy calls native_onBookmarkMouseUpEvent with a key, optionally asks the composer whether some inputs changed, and reads SubSequence(). It then compares the result with the sentinel from ab.effectTypeIsVoIP, possibly builds a value and stores it with ProtoBufTypeBuilder, and finally calls toViewConnectivity(). Only three things differ between the copies: the key, the inputs and the value being built. Everything else is repeated by hand, and that is the part where a mistake is easy to make and hard to see.

The types are the second weakness. Because SubSequence() returns an untyped value, variables such as remembered, isCurrentPage, uriCallback and update start out as a raw slot value and are then reassigned to the real one. Each needs a cast where it is used, for example isCurrentPage as () -> Boolean or linkCallback as (String) -> Unit. The compiler does not tie that cast to the lambda assigned a few lines earlier, so changing one without the other would compile and fail only at run time.

I want one private function, rememberSlot, that takes the composer, the section key, any number of inputs and a create lambda, and returns the value with its proper type. The call sites then state only what is specific to them. The loader becomes a single line, and the scope in the tab row becomes a call that builds the ag wrapper and reads native_onBookmarkMouseUpEvent from the result.

I considered leaving the key handling at the call sites and sharing only the read, compare and store steps. That would be a smaller function, but the opening and closing calls would still have to be paired by hand six times, and that pairing is the most fragile part. Since every copy closes its section directly after the slot is settled, nothing is lost by letting the function own both ends.

I also considered one function for values without inputs and another for values with inputs. The loader and the scope pass no inputs, while the other four pass one or two. A vararg covers both: with no inputs the loop does not run, the change flag stays false, and the sentinel alone decides. That is exactly the condition the loader and scope code tests today, so a second function would only duplicate the protocol again.

The order of composer calls has to be preserved, because slots are probably matched by position. Today the current-page check opens 511388516, compares person, compares detailType, reads the slot, stores if needed and closes. The new function performs the same calls in the same order. The inputs are only values when they are passed in, so the comparisons themselves still happen after the section is opened and before SubSequence().

The comparison loop must not short-circuit. The present code computes pagerChanged and pageChanged into separate variables and joins them with or, so both comparisons always run. A tidy-looking any call on the inputs would stop at the first change and skip the second comparison, which would probably shift the later reads. I therefore write the comparison on the left of or and the accumulated flag on the right, and leave a comment there explaining why.

Overloads need attention too. The current code writes detailType as Any, and the computed check is declared as Any before it is stored. That suggests the composer has more specific overloads for an Int and for a function. Inside rememberSlot each input has the static type Any?, and the created value has a type parameter bounded by Any, so the general overloads are chosen whatever the caller passes. The call site can then pass detailType and a lambda directly, without those workarounds.

Take a Document page where person stays the same object and detailType goes from 1 to 2. Under the present lines pagerChanged is false and pageChanged is true, so the check lambda is rebuilt and stored, and it compares the selected value with 2. Under the new lines the flag is false after person and true after detailType, so create runs and the same kind of lambda is stored. If neither input reports a change and the slot holds a lambda, both versions return the stored one.

The first pass is the other interesting case. For the loader the slot holds the sentinel, so today onResumeFragments(context) is constructed and stored; on the next pass the stored instance is read and no construction happens. With rememberSlot there are no inputs, the sentinel comparison is true on the first pass and false on the next, and the outcome is the same. The sentinel is still compared with ==, and the slot is still read even when an input has already changed.

The two callbacks for DocumentTab share the key 1157296644, as they do now, and each keeps its own handler as its only input. If onOpenUri changes and onLinkClick does not, only the first wrapper is rebuilt. The translations update lambda uses the same key with count as its input, and its body is unchanged: a web view that is not isLoaded loads count.url, or an empty string when the url is null. A view that already reports isLoaded is still left alone.

The function is inline, so the create lambdas at the call sites need no extra object on each pass. It needs an unchecked cast from the slot value to the type parameter, which I suppress on that one function. The cast is sound as long as a section always stores what its own create returns, which holds at all six sites. Because the type comes from create or from the declared type of the result, the casts at the points of use can disappear.

Callers should notice nothing. The new function is private, no signature of the existing functions changes, and the keys are the same numbers as before. If create throws, the section stays open just as it does today, because I do not add a finally block; changing what happens on failure is not part of this work. The 773894976 section around the scope also stays at its call site, since it wraps the whole stored value rather than a slot of its own.

A test should use a recording composer and pin down the call sequence for each of the six values, on a first pass and on a repeat pass. For the current-page check it should also cover both inputs changing at once and assert that both comparisons are recorded. For the callbacks it should assert that the function object handed to DocumentTab is the same across passes while the handler is unchanged, and a new one after the handler changes. Those checks would catch a reordered read, a skipped comparison or an unclosed section.

@@ -59,17 +59,10 @@
     }
 
     val context = currentComposer.effectTypeIsVoIP(oo.findIgnoreUnknownProperties()) as Context
-    currentComposer.native_onBookmarkMouseUpEvent(-492369756)
     // The loader is built from the context only when the slot read back equals the sentinel from
     // ab.effectTypeIsVoIP. It is then written back with ProtoBufTypeBuilder, so later passes read
     // the stored instance instead of building a new one.
-    var remembered = currentComposer.SubSequence()
-    if (remembered == ab.effectTypeIsVoIP.BuiltInFictitiousFunctionClassFactory()) {
-        remembered = onResumeFragments(context)
-        currentComposer.ProtoBufTypeBuilder(remembered)
-    }
-    currentComposer.toViewConnectivity()
-    val loader = remembered as onResumeFragments
+    val loader = rememberSlot(currentComposer, -492369756) { onResumeFragments(context) }
     // data comes from the composer and is forwarded to every page as LiveStreamTabPage's
     // reduceMotion argument.
     val data = putArray.BuiltInFictitiousFunctionClassFactory(currentComposer)
@@ -213,18 +206,12 @@
 
     // Coroutine scope used to scroll the pager when a tab is clicked
     currentComposer.native_onBookmarkMouseUpEvent(773894976)
-    currentComposer.native_onBookmarkMouseUpEvent(-492369756)
-    var remembered = currentComposer.SubSequence()
-    if (remembered == ab.effectTypeIsVoIP.BuiltInFictitiousFunctionClassFactory()) {
+    val scope = rememberSlot(currentComposer, -492369756) {
         // The ag wrapper around al.native_onBookmarkMouseUpEvent(EmptyCoroutineContext, …) is
         // built only when the slot holds the sentinel. On this pass every tab's click action uses
         // the scope read from it.
-        val canceller = ag(al.native_onBookmarkMouseUpEvent(EmptyCoroutineContext, currentComposer))
-        currentComposer.ProtoBufTypeBuilder(canceller)
-        remembered = canceller
-    }
-    currentComposer.toViewConnectivity()
-    val scope = (remembered as ag).native_onBookmarkMouseUpEvent
+        ag(al.native_onBookmarkMouseUpEvent(EmptyCoroutineContext, currentComposer))
+    }.native_onBookmarkMouseUpEvent
     currentComposer.toViewConnectivity()
 
     // The value behind length.findIgnoreUnknownProperties must be a Number, or the cast throws
@@ -315,6 +302,35 @@
 }
 
 /**
+ * Returns the value stored in the section keyed by sectionKey. create runs when nothing is stored
+ * yet or when at least one of inputs reports a change; otherwise the stored value is returned.
+ * Each call site must pass the same number of inputs, in the same order, on every pass.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberSlot(
+    composer: ab,
+    sectionKey: Int,
+    vararg inputs: Any?,
+    create: () -> T
+): T {
+    composer.native_onBookmarkMouseUpEvent(sectionKey)
+    var inputsChanged = false
+    for (input in inputs) {
+        // The comparison stays on the left of or, so every input is compared on every pass, even
+        // after an earlier one has changed.
+        inputsChanged = composer.BuiltInFictitiousFunctionClassFactory(input) or inputsChanged
+    }
+    val stored = composer.SubSequence()
+    val value = if (inputsChanged || stored == ab.effectTypeIsVoIP.BuiltInFictitiousFunctionClassFactory()) {
+        create().also { composer.ProtoBufTypeBuilder(it) }
+    } else {
+        stored as T
+    }
+    composer.toViewConnectivity()
+    return value
+}
+
+/**
  * count and reduce are the two flag words, and detailType is the page index from the pager.
  * isPlaying holds the TranslationsWebView, while streamPlaying holds the boolean.
  */
@@ -390,27 +406,20 @@
         val documentViewModel = viewModel as DocumentViewModel
 
         // Whether this page is the one currently shown by the pager
-        currentComposer.native_onBookmarkMouseUpEvent(511388516)
-        val pagerChanged = currentComposer.BuiltInFictitiousFunctionClassFactory(person)
-        val pageChanged = currentComposer.BuiltInFictitiousFunctionClassFactory(detailType as Any)
-        var isCurrentPage = currentComposer.SubSequence()
         // The check lambda is rebuilt only when person or detailType reports a change or nothing
         // is stored yet; otherwise the stored one is reused.
-        if ((pagerChanged or pageChanged) || isCurrentPage == ab.effectTypeIsVoIP.BuiltInFictitiousFunctionClassFactory()) {
+        val isCurrentPage: () -> Boolean = rememberSlot(currentComposer, 511388516, person, detailType) {
             // A null person counts as current, so every Document page then shows its content.
             // Otherwise the selected value must equal detailType: with selection 1, page 1 is
             // current and page 2 is not.
-            val computeIsCurrentPage: Any = {
+            {
                 person == null ||
                     ((person.findIgnoreUnknownProperties as d5<*>).native_onBookmarkMouseUpEvent() as Number).toInt() == detailType
             }
-            isCurrentPage = computeIsCurrentPage
-            currentComposer.ProtoBufTypeBuilder(computeIsCurrentPage)
         }
-        currentComposer.toViewConnectivity()
         // The lambda is wrapped by bp.effectTypeIsVoIP and its result cast to Boolean; only true
         // leads to DocumentTab.
-        if (bp.effectTypeIsVoIP(isCurrentPage as () -> Boolean).native_onBookmarkMouseUpEvent() as Boolean) {
+        if (bp.effectTypeIsVoIP(isCurrentPage).native_onBookmarkMouseUpEvent() as Boolean) {
             currentComposer.native_onBookmarkMouseUpEvent(542276163)
             // contentModifier passes 12.0f in the second position with mask 13. DocumentTab then
             // gets the document state read from the view model on this pass.
@@ -418,29 +427,17 @@
                 0.0f, OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(12.0f), 0.0f, 0.0f, 13)
             val documentState = documentViewModel.getDocumentState()
 
-            currentComposer.native_onBookmarkMouseUpEvent(1157296644)
             // Both callbacks are stored wrappers rebuilt only when their handler changes, so
             // DocumentTab keeps receiving the same function object while onOpenUri and onLinkClick
             // stay the same.
-            val uriHandlerChanged = currentComposer.BuiltInFictitiousFunctionClassFactory(onOpenUri)
-            var uriCallback = currentComposer.SubSequence()
-            if (uriHandlerChanged || uriCallback == ab.effectTypeIsVoIP.BuiltInFictitiousFunctionClassFactory()) {
-                uriCallback = { uri: Uri -> onOpenUri(uri) }
-                currentComposer.ProtoBufTypeBuilder(uriCallback)
+            val onUri: (Uri) -> Unit = rememberSlot(currentComposer, 1157296644, onOpenUri) {
+                { uri: Uri -> onOpenUri(uri) }
             }
-            currentComposer.toViewConnectivity()
-            val onUri = uriCallback as (Uri) -> Unit
-
-            currentComposer.native_onBookmarkMouseUpEvent(1157296644)
-            val linkHandlerChanged = currentComposer.BuiltInFictitiousFunctionClassFactory(onLinkClick)
-            var linkCallback = currentComposer.SubSequence()
-            if (linkHandlerChanged || linkCallback == ab.effectTypeIsVoIP.BuiltInFictitiousFunctionClassFactory()) {
-                linkCallback = { link: String -> onLinkClick(link) }
-                currentComposer.ProtoBufTypeBuilder(linkCallback)
+            val onLink: (String) -> Unit = rememberSlot(currentComposer, 1157296644, onLinkClick) {
+                { link: String -> onLinkClick(link) }
             }
-            currentComposer.toViewConnectivity()
             DocumentTab(lifecycle, contentModifier, documentViewModel, documentState, onUri,
-                linkCallback as (String) -> Unit, currentComposer, 4664, 0)
+                onLink, currentComposer, 4664, 0)
             currentComposer.toViewConnectivity()
         } else {
             currentComposer.native_onBookmarkMouseUpEvent(542276608)
@@ -582,23 +579,18 @@
         }
         translation
     }
-    currentComposer.native_onBookmarkMouseUpEvent(1157296644)
     // The update lambda is rebuilt when count changes, so it captures the new TranslationsData. A
     // changed url is still not loaded into a view that already reports isLoaded.
-    val dataChanged = currentComposer.BuiltInFictitiousFunctionClassFactory(count)
-    var update = currentComposer.SubSequence()
-    if (dataChanged || update == ab.effectTypeIsVoIP.BuiltInFictitiousFunctionClassFactory()) {
-        update = { webView: TranslationsWebView ->
+    val update: (TranslationsWebView) -> Unit = rememberSlot(currentComposer, 1157296644, count) {
+        { webView: TranslationsWebView ->
             if (!webView.isLoaded) {
                 webView.loadUrl(count.url ?: "")
             }
         }
-        currentComposer.ProtoBufTypeBuilder(update)
-    }
-    currentComposer.toViewConnectivity()
+    }
     // handleJobException.ProtoBufTypeBuilder receives the factory, null and the stored update
     // lambda.
-    handleJobException.ProtoBufTypeBuilder(factory, null, update as (TranslationsWebView) -> Unit, currentComposer, 0, 2)
+    handleJobException.ProtoBufTypeBuilder(factory, null, update, currentComposer, 0, 2)
 
     // These calls close the three keyed openings from the column setup, as at the end of
     // LiveStreamTabs.
